The leaderboard always draws the signed-in player's own row in hard-coded blue. On the gold, silver and bronze medal backgrounds that blue can be hard to read, and screens cannot pick a colour that suits their theme. Callers should be able to choose the highlight colour, with blue kept as the default.

Today getView compares ScoreTabHandlerActivity.name with the row's name. When they match, it calls setTextColor(Color.BLUE) on all five views (name, rank, score, wins, losses) and makes them bold italic. Every other row gets Color.BLACK and a normal typeface. The colour is a literal inside the branch, so the only way to change it is to edit the adapter. Each leaderboard tab builds its adapter the same way, with the activity and the score list, and none of them can say "highlight me in red".

I want a highlight colour held in a field that starts as Color.BLUE, and a public setter to change it. The matching branch will read that field instead of the literal. A constructor argument is the other obvious route, but it would mean a second constructor next to the one all four tabs use. A setter leaves those calls untouched and lets a screen change the colour later. Only the colour becomes configurable. The bold italic style and the black of other rows stay as they are, because the recycling notes in getView depend on every branch resetting the same properties.

The field is read each time a row is drawn. After calling the setter, a caller has to call notifyDataSetChanged before rows already on screen repaint, and the setter's comment says so. The value is a plain colour int, so a resource colour must go through ContextCompat.getColor first, the same way the background colours are resolved here. The file header and the comment above the if still say the row is blue, so both need rewording to describe a default colour. A test should check three things: a fresh adapter still paints a matching row blue; after setHighlightColor(Color.RED) all five views of that row are red; a non-matching row stays black either way.

For example, with name "Nick" and a row for "Nick" at rank 2, the present code draws blue bold italic text on silver. With the new field left alone the result is identical. After setHighlightColor(Color.RED) the same row is red bold italic on silver, while a "Maria" row at rank 5 stays black on colorScore.

@@ -1,8 +1,9 @@
 /*
  * Turns each PlayerScores2 entry into one leaderboard row of five text views: rank, name, score,
  * wins and losses. Each row's text size is one twentieth of the screen width, computed once in the
- * constructor. The row whose name equals the static ScoreTabHandlerActivity.name is drawn blue and
- * bold italic, and every other row is black and normal. Ranks 1 to 3 get medal background colours,
+ * constructor. The row whose name equals the static ScoreTabHandlerActivity.name is drawn bold
+ * italic in the highlight colour, blue unless changed, and every other row is black and normal.
+ * Ranks 1 to 3 get medal background colours,
  * and later rows alternate between colorScore for odd ranks and white for even ones.
  */
 package apps.fakelos.com.triplex;
@@ -42,6 +43,19 @@
     private Activity activity;
 
     /**
+     * Text colour of the player's own row; blue unless a caller picks another one.
+     */
+    private int highlightColor = Color.BLUE;
+
+    /**
+     * Sets the text colour of the player's own row as a colour int. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * The list goes to ArrayAdapter, so getItem and the row count come from it; resource id 0 is
      * never used because getView inflates its own layout.
      */
@@ -81,32 +95,32 @@
         AutoResizeTextView tv_Wins = (AutoResizeTextView) convertView.findViewById(R.id.textView_Score_Wins_Score);
         AutoResizeTextView tv_Losses = (AutoResizeTextView) convertView.findViewById(R.id.textView_Score_Looses_Score);
 
-        // Have personal score as blue / paint blue name
+        // Paint personal score in the highlight colour (blue by default)
         if (ScoreTabHandlerActivity.name.equals(playerScore.getName())) {
 
             // Name
-            tv_Name.setTextColor(Color.BLUE);
+            tv_Name.setTextColor(highlightColor);
             // A null typeface keeps the view's default font family and applies only the style.
             tv_Name.setTypeface(null, Typeface.BOLD_ITALIC);
             tv_Name.setTextSize(Math.round(size));
 
             // Rank
-            tv_Rank.setTextColor(Color.BLUE);
+            tv_Rank.setTextColor(highlightColor);
             tv_Rank.setTypeface(null, Typeface.BOLD_ITALIC);
             tv_Rank.setTextSize(Math.round(size));
 
             // Score
-            tv_Score.setTextColor(Color.BLUE);
+            tv_Score.setTextColor(highlightColor);
             tv_Score.setTypeface(null, Typeface.BOLD_ITALIC);
             tv_Score.setTextSize(Math.round(size));
 
             // Wins
-            tv_Wins.setTextColor(Color.BLUE);
+            tv_Wins.setTextColor(highlightColor);
             tv_Wins.setTypeface(null, Typeface.BOLD_ITALIC);
             tv_Wins.setTextSize(Math.round(size));
 
             // Losses
-            tv_Losses.setTextColor(Color.BLUE);
+            tv_Losses.setTextColor(highlightColor);
             tv_Losses.setTypeface(null, Typeface.BOLD_ITALIC);
             tv_Losses.setTextSize(Math.round(size));
 
